The top-up package grid assumes exactly two columns. Every card is sized to half the screen width, and the margins alternate on even and odd positions. If the screen hosting the list uses a grid with a different column count, for example three columns on a wide screen, the cards overflow their cells and the outer margins land on the wrong cards. The adapter should follow the grid it is attached to. It should also accept an explicit column count when there is no grid layout manager. Today's two-column screens must look exactly as they do now.

Today the sizing part of onBindViewHolder takes App.screenWidth and multiplies it by 0.5 to get the card width. It applies that width to both reLayout and llRoot. It then picks margins with (position + 1) % 2 == 0. Position 0 gets 30 on the left and 5 on the right. Position 1 gets 25 on the left and 30 on the right. Both get 30 on top and 0 at the bottom. Two columns are therefore baked in twice: once in the width factor and once in the parity test. The adapter never asks the RecyclerView how many columns it actually lays out.

That works only while the host uses a two-column GridLayoutManager, which both hosting activities probably do today. It breaks as soon as a host wants a different layout. Take a 1080 px screen with a three-column grid. Each cell is 360 px wide, but the card asks for 540 px. Position 2 sits in the rightmost column, yet it gets (2 + 1) % 2 = 1 and so receives the left-column margins, 30 and 5. The rightmost card loses its outer gutter, and the middle card gets an outer margin it should not have.

I want the column count to come from the grid itself. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both to keep a reference to the RecyclerView, and I clear it on detach only when it is the same view. At bind time I look at the layout manager. If it is a GridLayoutManager, its getSpanCount decides the number of columns. Reading it at bind time rather than caching it at attach time means a span count set after attaching still takes effect on the next bind.

For hosts without a grid, such as a plain linear list or a custom manager, the adapter gets a public setSpanCount. It stores the fallback count, which starts at two, so an unconfigured adapter behaves as it does now. Values below one are clamped to one, so a bad argument cannot cause a division by zero or a modulo by zero. When the value really changes, setSpanCount calls notifyDataSetChanged so that visible cards resize. That differs on purpose from setCoins, which leaves notification to the caller. A column change affects every bound card, and nothing else would trigger a rebind. When a GridLayoutManager is present, its span count takes precedence and the fallback is ignored.

I considered letting callers pass the count only through setSpanCount, without reading the grid. That would keep two sources of truth that can drift apart, which is the same problem as today. I also considered measuring the RecyclerView's own width instead of App.screenWidth. That would change card widths on screens where the list is inset, even for two columns, so I keep App.screenWidth and only divide it by the column count.

To find the column of a position I ask the grid's SpanSizeLookup through getSpanIndex(position, columns), not position % columns. With the default lookup the two give the same result. If a host ever installs its own lookup, the span index is what the grid actually uses. Without a grid I fall back to position % columns. I still treat every card as one column wide. The coin cards are uniform, and handling multi-span cards would also mean scaling the width, which nothing here needs.

The margin rule becomes positional rather than parity-based. The first column gets the outer left margin of 30, and every other column gets the inner left margin of 25. The last column gets the outer right margin of 30, and every other column gets the inner right margin of 5. The top margin stays 30 and the bottom margin stays 0. I move this into a small helper and give the four numbers named constants. The bind method then reads as "compute column, size card, apply margins", and the pixel values sit in one place with a comment. The values remain plain pixels, as they are today. The height stays dpToPx(228.0F), and its comment stays true.

The two-column case must come out unchanged. Position 0 with two columns is column 0. It gets left 30 because it is the first column, and right 5 because column 0 is not columns - 1 = 1. That matches today's 30 and 5. Position 1 is column 1. It gets left 25 because it is not the first column, and right 30 because it is the last. That matches today's 25 and 30. Even positions land on the left as before.

The width must also be identical for two columns. I compute (int) (screenWidth / (double) columns). Dividing by 2.0 is exact in floating point, just like multiplying by 0.5, so for any screen width the truncated result is the same int. For 1080 px both give 540, and for an odd 1081 px both give 540. With three columns on 1080 px the width becomes 360. Position 2 is then column 2, the last one, and gets left 25 and right 30. Position 3 wraps to column 0 and gets left 30 and right 5.

Two edge cases need care. With a single column, the only column is both first and last, so it gets 30 on each side. That is a sensible full-width card instead of a half-width card with uneven margins. If the GridLayoutManager reports a span count below one, which it should not, I clamp it with Math.max so the arithmetic stays safe. While the adapter is detached, for example if a view holder is bound before attachment, the null reference falls back to setSpanCount's value.

Other parts of the file need updates too. The class header says the grid is two-column and that cards are half the screen width, so I reword it to describe the column count and its sources. The comment explaining position parity disappears with the parity test, and its content moves into the margin helper's documentation in the new terms. GridLayoutManager needs an import from the same androidx package the file already uses for RecyclerView. The comment on the width example now says 540 px for two columns on a 1080 px screen, which stays accurate.

Callers keep working unchanged. GoogleTopUPActivity creates the adapter with a Context, sets a listener and hands over the coins. PurchaseActivity only constructs it. None of those calls changes signature or meaning. If both activities use a two-column GridLayoutManager, as is probable, their cards keep exactly the same width and margins. If either uses no GridLayoutManager, it still gets the two-column sizing through the default fallback, as it does today.

A test should pin down a few things with a mocked screen width of 1080. For two columns, positions 0 and 1 should give widths of 540 and margins of 30/30/5/0 and 25/30/30/0 for left, top, right and bottom. For a three-column GridLayoutManager, positions 0, 1 and 2 should have width 360 and right margins of 5, 5 and 30. Without a grid, setSpanCount(1) should give a 1080 width with 30 on both sides, and setSpanCount(0) should behave like one column. Detaching should drop the reference so that a later bind uses the fallback count.

@@ -1,7 +1,9 @@
 /*
- * Shows coin top-up packages as a two-column grid of cards and passes the tapped package to a
- * listener. The host supplies the list through setCoins and the listener through setListener.
- * onBindViewHolder then sizes each card to half the screen width and picks margins by column. It
+ * Shows coin top-up packages as a grid of cards and passes the tapped package to a listener. The
+ * host supplies the list through setCoins and the listener through setListener. The column count
+ * comes from the RecyclerView's GridLayoutManager, or from setSpanCount, and is two by default.
+ * onBindViewHolder then sizes each card to an equal share of the screen width and picks margins by
+ * column. It
  * also shows or hides the badge, bonus and VIP lines from the package fields, and wires the card
  * tap to the listener. Cards are reused, so each bind sets every visibility explicitly.
  */
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,10 +44,38 @@
      * May stay null, and taps are then ignored.
      */
     CoinAccountListener listener;
+    /**
+     * Cards per row when the RecyclerView has no GridLayoutManager to ask.
+     */
+    private int spanCount = 2;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached.
+     */
+    private RecyclerView recyclerView;
+    // Margins in plain pixels: the outer edges of the first and last columns get 30, the inner
+    // edges 25 on the left and 5 on the right, and every row 30 on top.
+    private static final int OUTER_MARGIN = 30;
+    private static final int INNER_LEFT_MARGIN = 25;
+    private static final int INNER_RIGHT_MARGIN = 5;
+    private static final int ROW_TOP_MARGIN = 30;
 
 
     public TopUpCoinAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -59,11 +90,13 @@
     @Override
     public void onBindViewHolder(TopUpViewHolder holder, int position) {
         CoinAcount acount = coins.get(position);
+        int columns = resolveColumnCount();
+        int column = resolveColumn(position, columns);
         int screenWidth = App.screenWidth;
-        // Copies the current params into new RelativeLayout params and sets the width to half the
-        // screen, e.g. 540 px on a 1080 px wide screen.
+        // Copies the current params into new RelativeLayout params and sets the width to an equal
+        // share of the screen per column, e.g. 540 px for two columns on a 1080 px wide screen.
         RelativeLayout.LayoutParams reFrontLayoutParam = new RelativeLayout.LayoutParams(holder.reLayout.getLayoutParams());
-        int contentWidth = (int) (screenWidth * 0.5);
+        int contentWidth = (int) (screenWidth / (double) columns);
         reFrontLayoutParam.width = contentWidth;
         holder.reLayout.setLayoutParams(reFrontLayoutParam);
 
@@ -73,21 +106,7 @@
         // The height is a fixed 228 dp converted to pixels, while the margins below are plain
         // pixel values.
         llRootParams.height = Globals.services.viewUtils.dpToPx(228.0F);
-
-        // Position 0 gives 1 % 2 = 1, so it gets the left-column margins (30 left, 5 right).
-        // Position 1 gives 2 % 2 = 0, so it gets the right-column margins (25 left, 30 right).
-        // Even positions therefore sit on the left.
-        if ((position + 1) % 2 == 0) {
-            llRootParams.leftMargin = 25;
-            llRootParams.topMargin = 30;
-            llRootParams.rightMargin = 30;
-            llRootParams.bottomMargin = 0;
-        } else {
-            llRootParams.leftMargin = 30;
-            llRootParams.topMargin = 30;
-            llRootParams.rightMargin = 5;
-            llRootParams.bottomMargin = 0;
-        }
+        applyColumnMargins(llRootParams, column, columns);
         holder.llRoot.setLayoutParams(llRootParams);
 
 
@@ -172,11 +191,59 @@
     }
 
     /**
+     * Sets the number of cards per row used when the RecyclerView has no GridLayoutManager; a
+     * GridLayoutManager's own span count always takes precedence. Values below 1 count as 1. A
+     * real change refreshes the adapter so visible cards are resized.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count != this.spanCount) {
+            this.spanCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Uses the position itself as the item id.
      */
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Columns per row: the attached GridLayoutManager's span count if there is one, otherwise the
+     * value from setSpanCount.
+     */
+    private int resolveColumnCount() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return Math.max(1, ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount());
+        }
+        return spanCount;
+    }
+
+    /**
+     * Zero-based column of the card at this position. Every card is taken to be one column wide.
+     */
+    private int resolveColumn(int position, int columns) {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanSizeLookup();
+            return lookup.getSpanIndex(position, columns);
+        }
+        return position % columns;
+    }
+
+    /**
+     * The first column gets the outer margin on the left and every other column the inner one; the
+     * last column gets the outer margin on the right and every other column the inner one. With two
+     * columns this gives 30 left and 5 right for the left card, 25 left and 30 right for the right
+     * card. A single column gets 30 on both sides.
+     */
+    private void applyColumnMargins(RelativeLayout.LayoutParams params, int column, int columns) {
+        params.leftMargin = column == 0 ? OUTER_MARGIN : INNER_LEFT_MARGIN;
+        params.topMargin = ROW_TOP_MARGIN;
+        params.rightMargin = column == columns - 1 ? OUTER_MARGIN : INNER_RIGHT_MARGIN;
+        params.bottomMargin = 0;
     }
 
     /**
